The sign-in dialog can only be submitted by tapping its button. Someone who types a name and an email and then presses the keyboard's done or enter key gets no sign-in: the keyboard may close, but they still have to find and tap the button. Pressing done in the email field should submit the form exactly as the button does. That means the same checks, the same message when name or email is empty, and the same stored user and term loading. Submitting twice in quick succession, from the button and the key together, must not store the user twice.

Today the whole sign-in flow sits inside the anonymous `View.OnClickListener` attached to `signin` in `createLoginDialog`. It calls `checkLoginInfo()`. If name and email are both non-empty, it builds a `ContentValues` with `nombre`, `correo` and `perfil`, inserts it through the content resolver into `MyContracts.CONTENT_URI_USUARIO`, calls `dismiss()` and then `fillSuggestTable()`. Otherwise it shows the `login_dataRequired` toast. Nothing is attached to the email `EditText`, so the keyboard's action key has no sign-in meaning. With the usual defaults it probably just closes the keyboard or does nothing, and the user has to go back to the button.

To give the key the same behaviour, both triggers need to run the same code. Copying the insert-dismiss-fill sequence into a second listener would leave two versions to keep in step. So I move the body of `onClick` into a private method, `attemptSignIn()`, and have both the button listener and the new editor action listener call it. The comments that explain the ordering stay with the code they describe. The note that the row is inserted before dismiss, so that `checkUser` in `onDismiss` finds it, moves with the insert into the new method, unchanged.

For the key itself I set `EditorInfo.IME_ACTION_DONE` on `userEMail` in code. Then the soft keyboard shows a done key for the last field, whatever the layout declares. I add a `TextView.OnEditorActionListener` on the same field. When `actionId` is `IME_ACTION_DONE`, it calls `attemptSignIn()` and returns true, so the event is consumed. A hardware keyboard or some soft keyboards report the enter key as a `KeyEvent` with `KEYCODE_ENTER` and may not send a done action id. For that case I act only on `ACTION_DOWN` and consume the matching up event too. Otherwise one key press would attempt sign-in twice, or would leak a stray newline or focus change. Any other action returns false, so the default handling is left alone.

With two triggers, a double submission becomes realistic. The user can press done and tap the button almost at once, or a key can repeat. `dismiss()` does not remove the fragment synchronously, so `isAdded()` stays true for a moment, and a second call would insert a second user row and start `listOfTerms()` twice. I add a `signedIn` boolean field. `attemptSignIn()` returns at once when it is set, and it is set right before the insert once `checkLoginInfo()` has passed. It is not set on the failure path, so after the toast a user can fix the fields and try again by either route. I chose a flag over disabling the button because disabling it would not stop the editor action path.

The class header comment says that tapping sign-in stores the user. I reword it so that it also names the done key on the email field. Otherwise it would describe only half of the entry points.

Nothing changes for the host. `OnLoginDialogListener` and `onPositiveButtonClick` are untouched and still not called from here, and `ActividadPrincipal` still creates the dialog with `new LoginDialog().show(getSupportFragmentManager(), "login")`. `onDismiss` and `checkUser` keep their logic. So a dialog dismissed without a stored user still finishes the activity, and a successful sign-in, by either route, still keeps it open. The toast texts, the stored column names and the provider URI stay the same. The content is exactly what the button stored before, and the stored format does not move.

Here are two examples. Suppose the name is "Ana", the email is "ana@example.org", and the user presses done on the keyboard. Today no user row is written and the dialog stays open. With the change, `attemptSignIn()` runs, `checkLoginInfo()` is true, `signedIn` becomes true, one row with those values and the selected profile text is inserted, the dialog is dismissed and the terms begin loading. If the button is tapped a moment later, before the fragment is gone, the early return skips a second insert. Now suppose the name is "Ana", the email is left empty, and the user presses done. The new path shows the `login_dataRequired` toast, `signedIn` stays false and the dialog stays open, just as tapping the button does today.

There are a few edge cases. A soft keyboard that sends `IME_ACTION_DONE` together with a non-null event goes through the first branch only, so it triggers once. After rotation the fragment is recreated, so `signedIn` starts false again, but any user stored before that is handled by `onDismiss` through the provider anyway. The name field is left as it is, so its action key still moves focus in whatever way the layout defines.

A test should pin down several things. Pressing done on the email field with both fields filled inserts exactly one row into the user table and dismisses the dialog. Pressing done with an empty field shows the toast and inserts nothing. Firing the done action and the button click back to back produces a single row. An enter key up event on its own does not start a sign-in.

@@ -1,7 +1,8 @@
 /*
- * Asks for a name, email and profile before the app can be used. Tapping sign-in with a non-empty
- * name and email stores a user row in the user provider, closes the dialog and starts loading the
- * term list into the suggestion table through JSONAdapter. If the dialog is dismissed while still
+ * Asks for a name, email and profile before the app can be used. Tapping sign-in, or pressing the
+ * keyboard's done key in the email field, with a non-empty name and email stores a user row in the
+ * user provider, closes the dialog and starts loading the term list into the suggestion table
+ * through JSONAdapter. If the dialog is dismissed while still
  * attached and the user table is empty, the host activity is finished, so the app cannot be used
  * without a stored user. The host activity must implement OnLoginDialogListener.
  */
@@ -16,11 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uoc.multimediadegree.com.e_lactancia_app.R;
@@ -36,6 +40,10 @@
     private EditText userName;
     private EditText userEMail;
     private Spinner userProfile;
+    /**
+     * Set once a user row has been stored, so a second trigger does not store it again.
+     */
+    private boolean signedIn;
 
     @NonNull
     @Override
@@ -63,26 +71,58 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is inserted before dismiss, so the checkUser call in onDismiss finds a
-                // user and keeps the activity open.
-                if (checkLoginInfo()) {
-                    ContentValues values = new ContentValues();
-                    values.put("nombre", userName.getText().toString());
-                    values.put("correo", userEMail.getText().toString());
-                    // The profile is stored as the text of the spinner's selected item.
-                    values.put("perfil", userProfile.getSelectedItem().toString());
-                    getActivity().getContentResolver().insert(MyContracts.CONTENT_URI_USUARIO, values);
-                    dismiss();
-                    //llenar la tabla de sugerencias
-                    fillSuggestTable();
-                } else {
-                    // An empty name or email keeps the dialog open and only shows a message.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.login_dataRequired), Toast.LENGTH_LONG).show();
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done key on the email field signs in just like the button.
+        userEMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
                 }
+                // Enter from a hardware keyboard: act on the press, consume the release too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's done key.
+     */
+    private void attemptSignIn() {
+        // A second trigger arriving before the dialog is gone must not store the user twice.
+        if (signedIn) {
+            return;
+        }
+        // The row is inserted before dismiss, so the checkUser call in onDismiss finds a
+        // user and keeps the activity open.
+        if (checkLoginInfo()) {
+            signedIn = true;
+            ContentValues values = new ContentValues();
+            values.put("nombre", userName.getText().toString());
+            values.put("correo", userEMail.getText().toString());
+            // The profile is stored as the text of the spinner's selected item.
+            values.put("perfil", userProfile.getSelectedItem().toString());
+            getActivity().getContentResolver().insert(MyContracts.CONTENT_URI_USUARIO, values);
+            dismiss();
+            //llenar la tabla de sugerencias
+            fillSuggestTable();
+        } else {
+            // An empty name or email keeps the dialog open and only shows a message.
+            Toast.makeText(getActivity(), getResources().getString(R.string.login_dataRequired), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
